When a parameter is changed on the page, only the parameters that refer to it directly lose their request values. Parameters further down the chain keep theirs. With Country feeding State and State feeding City, choosing another Country clears State but leaves City at a town from the old country, and the report may then run with a combination that makes no sense.

Every parameter that depends on the changed one, at whatever distance, should fall back to its default. The value the user has just chosen must survive, even where parameters refer to each other in a loop or to themselves. Unrelated parameters must keep their values.

The clearing step, removeNextParamValues, takes the name held under "change_value", finds the matching ParamInfo, reads its getReferedBy list and removes the property for each name in that list. It goes no further. The names it has just cleared are never looked up in paramInfos, so whatever depends on them is left alone. The Javadoc even says that only direct dependents are cleared, so this is how the code was written and not a slip in the loop.

That is wrong for a chain. Suppose Country is referred to by State, State is referred to by City, and the request carries "change_value" as Country, "jrs.param$Country" as Canada, "jrs.param$State" as Texas and "jrs.param$City" as Austin. Today the list for Country holds only State, so "jrs.param$State" goes and "jrs.param$City" stays at Austin. ParamModel reads its current value from this same map under the prefixed name, so the City field is still offered Austin although the State that led to it is gone.

The cause is that the dependency is treated as one step deep when it can be followed through any number of parameters. I want to walk it: begin with the changed name, take each name that refers to it, remove its property, and do the same for that name in turn. For the request above, State is reached from Country and City from State, so both properties are removed and "jrs.param$Country" stays at Canada.

Another way would be to follow getNextLevel, which describes the order of a cascading group. I prefer getReferedBy, because it is what the method already relies on and it can name several dependents for one parameter, where a next level is a single name. I don't know whether getReferedBy ever returns indirect dependents as well; the existing comment suggests it does not. If it did in some cases, the walk would only meet the same names again and skip them, so the result would be right either way.

Loops need care. If A is referred to by B and B by A, a plain walk would never end, and it would also remove the value of A, which is the one the user has just picked. I keep a set of names already reached and put the changed name into it before the walk starts. B is then cleared, A is met again and skipped, and the queue runs empty. This differs from today in one corner: a parameter that lists itself in getReferedBy currently loses its new value, and from now on it keeps it. I think that is plainly what a user expects after choosing something.

A queue with a loop seems better to me than recursion here. LinkedList is already in use in this class, the visited set sits next to the queue, and no extra method has to carry the set around. The order of visiting does not matter, because each step only removes a key and no removal depends on an earlier one. The only new imports are HashSet and Set.

The search for a parameter by name is now needed for every name on the queue, so I move it into a small private method, findParamInfo. It keeps the search from the end of the list, so with duplicate names the last entry still wins, and it keeps the check for a null paramInfos. A changed name that matches nothing gives null, and then nothing is cleared, as today. A dependent that is named by getReferedBy but is absent from paramInfos still has its property removed, also as today; the walk just cannot continue beyond it.

Keys are still built with getParamPrefix, so bursting mode clears its own recipient keys and the other modes clear the "jrs.param$" ones. An empty or blank "change_value" still does nothing. The direct run page, which builds its controller in mode 0, needs no change to benefit, because the clearing happens during construction.

One consequence deserves a comment. The CRD values are put into the properties before the clearing runs, so a direct dependent with a stored CRD value can already lose that value today. With the longer reach, the same can now happen to an indirect dependent. I keep this consistent and do not treat the two differently, since a stored City is no more valid under a new Country than one typed by the user. The constructor comment explains the order of the three steps, so I say it there, and I bring the class comment and the Javadoc in line with the new reach.

A test should pin down the three-level chain, with State and City both cleared and Country kept. It should also cover a parameter with two dependents that share a further one, a two-parameter loop that ends and keeps the changed value, a parameter that lists itself, and an unrelated parameter whose value is untouched. A dependent missing from the list is worth one case too, since its own key must still go.

@@ -2,18 +2,21 @@
  * Holds the request properties, user, locale, time and page mode for one parameter page, and
  * produces a ParamModel for each ParamInfo. The report-based factory picks which sheets'
  * parameters to show, preloads values stored in CRD query definitions into the properties, and
- * clears the values of parameters that depend on the one just changed; the list-based factories
- * take the parameters as given. The properties map is shared state: initCrdParams and
+ * clears the values of parameters that depend on the one just changed, directly or through other
+ * parameters; the list-based factories take the parameters as given. The properties map is
+ * shared state: initCrdParams and
  * removeNextParamValues write or remove entries during construction, and ParamModels later read
  * current values from it through get, under the keys built by getParamPrefix.
  */
 package jet.server.ui;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.cs.util.APIUtil;
@@ -94,8 +97,9 @@
 		// Loaded up front because the save-parameter checks read it later.
 		this.userPreference = httpRptServer.getUserPreferenceManager().getUserPreference(user);
 		// CRD values are preloaded before initParamInfos so getParamInfos sees them in the
-		// properties; removeNextParamValues runs last because it needs paramInfos. In CRD schedule
-		// mode crdParamNames stays null.
+		// properties; removeNextParamValues runs last because it follows the dependencies through
+		// paramInfos, so it may also drop a preloaded CRD value of a dependent parameter. In CRD
+		// schedule mode crdParamNames stays null.
 		if (mode != MODE_SCHEDULE_CRD) {
 			initCrdParams(reportInfo);
 		}
@@ -253,36 +257,54 @@
 	}
 
 	/**
-	 * Clears the request values of parameters that depend on the one named by "change_value". E.g.
-	 * if Country is referred to by State and City, changing Country removes "jrs.param$State" and
-	 * "jrs.param$City", so they fall back to defaults; only direct dependents are cleared.
+	 * Clears the request values of all parameters that depend on the one named by "change_value",
+	 * directly or through other parameters. E.g. if Country is referred to by State and State by
+	 * City, changing Country removes "jrs.param$State" and "jrs.param$City", so they fall back to
+	 * defaults. The changed parameter itself keeps its new value.
 	 */
 	private void removeNextParamValues() {
 		String changedParamName = (String) get("change_value");
 		if (changedParamName != null && changedParamName.trim().length() > 0) {
-			ParamInfo changedParamInfo = null;
-			if (paramInfos != null && paramInfos.size() > 0) {
-				// The search runs from the end, so with duplicate names the last entry wins.
-				for (int i = paramInfos.size() - 1; i >= 0; i--) {
-					ParamInfo info = (ParamInfo) paramInfos.get(i);
-					if (changedParamName.equals(info.getName())) {
-						changedParamInfo = info;
-						break;
-					}
-				}
-			}
-
-			if (changedParamInfo != null) {
+			// Names already reached. The changed one is in from the start, so a loop of references
+			// ends and never clears the value just chosen.
+			Set<String> reachedNames = new HashSet<String>();
+			reachedNames.add(changedParamName);
+			LinkedList<String> pendingNames = new LinkedList<String>();
+			pendingNames.add(changedParamName);
+
+			while (!pendingNames.isEmpty()) {
+				ParamInfo info = findParamInfo(pendingNames.removeFirst());
+				// A name that is not among the parameters leads no further.
+				if (info == null) {
+					continue;
+				}
 				@SuppressWarnings("rawtypes")
-				Vector refs = changedParamInfo.getReferedBy();
-				if (refs != null && refs.size() > 0) {
-					for (int i = refs.size() - 1; i >= 0; i--) {
-						String paramName = (String) refs.get(i);
+				Vector refs = info.getReferedBy();
+				if (refs == null) {
+					continue;
+				}
+				for (int i = 0; i < refs.size(); i++) {
+					String paramName = (String) refs.get(i);
+					if (reachedNames.add(paramName)) {
 						properties.remove(getParamPrefix() + paramName);
-					}
-				}
-			}
-		}
+						pendingNames.add(paramName);
+					}
+				}
+			}
+		}
+	}
+
+	private ParamInfo findParamInfo(String paramName) {
+		if (paramInfos != null) {
+			// The search runs from the end, so with duplicate names the last entry wins.
+			for (int i = paramInfos.size() - 1; i >= 0; i--) {
+				ParamInfo info = paramInfos.get(i);
+				if (paramName.equals(info.getName())) {
+					return info;
+				}
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
